The LED item form repeats the same error dialog call for every failed check: the brand, product group, units sold and brand model checks, and the limit of 8 units, which is tested once when adding and once when editing. Only the message differs between these copies, so any change to how errors are presented has to be made six times, and the checks are hard to read between the calls. Make the error dialog defined in one place for this form. Users must see the same messages, in the same order and under the same conditions as today.

Each failed check in `onClick` opens its dialog with a full `AppController.getInstance().showMessageDialog(...)` call. There are six of them: four in the chain that tests `spBrand`, `spProductGroup`, `etUnitsSold` and `etBrandModel`, and two for the limit of 8 units, one on the add path and one on the edit path. All six pass `itemDetailsBottomSheet.activity!!`, the `R.string.error` text and a final `true`. The only thing that varies is the string resource used for the message.

The repetition has a real cost here. The interesting part of the chain is which field is tested and which message belongs to it, yet each pair is spread over a four-line call that says nothing new. The copies have already drifted in layout, since the product group call is indented differently from its neighbours. If the title or the last argument ever has to change, it is easy to update five calls and miss the sixth, and the form would then report errors in two different ways.

I want a small private function in `ItemSheetClicks` that takes the sheet and a message resource id and makes the one dialog call. Each failing branch then becomes a single line that names its message. I pass the id rather than the resolved text, because otherwise every branch would still have to call `getString` on the sheet. The function is private because it serves only the checks in this object. The Java `ClickListener` calls `ItemSheetClicks.INSTANCE.onClick(type, target)`, and that signature stays as it is.

Another option is to work out a nullable message id for all the checks first and show the dialog once at the end. That suits the four field checks, but not the limit of 8. On the add path the limit is tested with `item.unitsSold` after the new item has been filled except for its amount, while on the edit path it is tested by parsing `etUnitsSold` directly. Folding both into one validation step would move the parsing and restructure the two save paths, which is a larger change than this duplication justifies. For the same reason I leave the two limit conditions as they are and replace only the calls beneath them.

The evaluation order inside the dialog call deserves care. Today `AppController.getInstance()` is evaluated first, then `activity!!`, then the title and then the message. The shared function keeps exactly that order, so a sheet without an activity still fails on `activity!!`, as it does now. The function only shows the dialog. It neither dismisses the sheet nor returns a result, so a failing branch still ends without saving anything.

Two inputs show that the outcome is the same. With `spBrand` at position 0, the present code opens the dialog with `R.string.choose_product_category` and skips the remaining checks. With the new lines the same branch passes that id to the shared function, which resolves it through the sheet and opens the same dialog. When adding with `remainingUnits` at 5 and 4 units entered, the sum is 9, which is greater than 8, so both forms show `R.string.validate_no_of_units_sold`. With 3 units entered the sum is exactly 8, and neither form shows a dialog.

One detail looks odd. The brand spinner uses `choose_product_category`, while the product group spinner uses `choose_product_brand`. The names suggest a swap, but the texts behind them may well match the labels on the form, and that still has to be checked. I carry the pairing over unchanged, because correcting it would alter what users read.

A test should pin down the pairing of check and message, since passing the wrong id is the one mistake this change could introduce, and the compiler would accept any `Int`. It should trigger each of the four field checks alone, then the limit with a sum of 9 on both the add and the edit path, and assert the title, the message and the final `true`. One more case with several invalid fields should confirm that only the first failure is shown.

@@ -19,6 +19,17 @@
 object ItemSheetClicks {
 
     /**
+     * Shows the error dialog for a check that failed. messageId is the string resource that tells
+     * the user what to correct. The sheet is left open, and it must be attached to an activity.
+     */
+    private fun showError(itemDetailsBottomSheet: ItemDetailsBottomSheet, messageId: Int) {
+        AppController.getInstance().showMessageDialog(
+            itemDetailsBottomSheet.activity!!, itemDetailsBottomSheet.getString(R.string.error),
+            itemDetailsBottomSheet.getString(messageId), true
+        )
+    }
+
+    /**
      * target is cast to ItemDetailsBottomSheet in both branches. Any type other than 0 or 1
      * matches no branch and does nothing.
      */
@@ -31,27 +42,15 @@
                 // field. Position 0 of either spinner is the placeholder entry the sheet puts
                 // first, so it counts as no choice.
                 if (itemDetailsBottomSheet.requireView().findViewById<Spinner>(R.id.spBrand).selectedItemPosition == 0) {
-                    AppController.getInstance().showMessageDialog(
-                        itemDetailsBottomSheet.activity!!, itemDetailsBottomSheet.getString(R.string.error),
-                        itemDetailsBottomSheet.getString(R.string.choose_product_category), true
-                    )
+                    showError(itemDetailsBottomSheet, R.string.choose_product_category)
                 } else if (itemDetailsBottomSheet.requireView().findViewById<Spinner>(R.id.spProductGroup)
                         .selectedItemPosition == 0
                 ) {
-                    AppController.getInstance().showMessageDialog(
-                            itemDetailsBottomSheet.activity!!, itemDetailsBottomSheet.getString(R.string.error),
-                            itemDetailsBottomSheet.getString(R.string.choose_product_brand), true
-                        )
+                    showError(itemDetailsBottomSheet, R.string.choose_product_brand)
                 } else if (TextUtils.isEmpty(itemDetailsBottomSheet.requireView().findViewById<AppCompatEditText>(R.id.etUnitsSold).text.toString())) {
-                    AppController.getInstance().showMessageDialog(
-                        itemDetailsBottomSheet.activity!!, itemDetailsBottomSheet.getString(R.string.error),
-                        itemDetailsBottomSheet.getString(R.string.enter_no_of_units_sold), true
-                    )
+                    showError(itemDetailsBottomSheet, R.string.enter_no_of_units_sold)
                 } else if (TextUtils.isEmpty(itemDetailsBottomSheet.requireView().findViewById<AppCompatEditText>(R.id.etBrandModel).text.toString())) {
-                    AppController.getInstance().showMessageDialog(
-                        itemDetailsBottomSheet.activity!!, itemDetailsBottomSheet.getString(R.string.error),
-                        itemDetailsBottomSheet.getString(R.string.enter_brand_model), true
-                    )
+                    showError(itemDetailsBottomSheet, R.string.enter_brand_model)
                 } else {
                     // The tag is the one the sheet was shown with. Only "add" builds a new item
                     // here.
@@ -78,10 +77,7 @@
                         // remainingUnits 5, entering 4 gives 9 and is rejected, while entering 3
                         // gives exactly 8 and is accepted.
                         if (itemDetailsBottomSheet.remainingUnits + item.unitsSold!! > 8) {
-                            AppController.getInstance().showMessageDialog(
-                                itemDetailsBottomSheet.activity!!, itemDetailsBottomSheet.getString(R.string.error),
-                                itemDetailsBottomSheet.getString(R.string.validate_no_of_units_sold), true
-                            )
+                            showError(itemDetailsBottomSheet, R.string.validate_no_of_units_sold)
                         } else {
                             // The amount is optional. Empty text stores 0.0 rather than leaving
                             // the field unset.
@@ -117,10 +113,7 @@
                         // excludes this item's old count, which was subtracted when the sheet
                         // opened.
                         if (itemDetailsBottomSheet.remainingUnits + itemDetailsBottomSheet.requireView().findViewById<AppCompatEditText>(R.id.etUnitsSold).text.toString().toInt() > 8) {
-                            AppController.getInstance().showMessageDialog(
-                                itemDetailsBottomSheet.activity!!, itemDetailsBottomSheet.getString(R.string.error),
-                                itemDetailsBottomSheet.getString(R.string.validate_no_of_units_sold), true
-                            )
+                            showError(itemDetailsBottomSheet, R.string.validate_no_of_units_sold)
                         } else {
                             // Each write is guarded by its own let. If receiptItem is null, every
                             // write is skipped, but the listener below is still called with null.
